The account-safety screen repeats the same logic in several places. The "1"/"2"/"3" mapping of third-party types to the QQ, WeChat and tweet rows is written out four times, in the reset, state, bind and unbind callbacks. The phone and email rows each have their own copy of the "show the value or 未绑定" handling and of the "open the unbind screen or toast" handling. A fix to one copy can easily miss the others. The wanted outcome is one place for each of these rules. Every visible text, extra key, toast, stored openid and null behaviour stays exactly as it is today.

Four callbacks in this fragment write the third-party rows: resetState, setThirdPartyState, bindThirdPartySuccess and unBindThirdPartySuccess. The last three each carry an if/else-if ladder on "1", "2" and "3". Each rung sets one TextView (qq_state, we_chat_state or tweet_state) and the matching id on partyStateItemInfo (setQQId, setWeChatId or setSinaId). resetState writes the same three pairs out by hand, with "未绑定" and "". The only things that differ between these copies are the state text and the openid. The mapping itself is identical every time, which is exactly what should live in one place.

I want a single private method that takes an openType, a state text and an openid, and runs the ladder once. bindThirdPartySuccess passes "已绑定" and the openid it receives. unBindThirdPartySuccess passes "未绑定" and "". setThirdPartyState passes "已绑定" and bean.openid. resetState calls it three times, once for each of "1", "2" and "3", with "未绑定" and "".

The point that needs care is null handling, because the copies differ there today. setThirdPartyState checks opentype != null before comparing, so a bean with a null opentype changes nothing. bindThirdPartySuccess and unBindThirdPartySuccess call openType.equals directly, so a null openType throws a NullPointerException, and the comment on bindThirdPartySuccess says it must not be null. I will keep both behaviours. The helper calls openType.equals, exactly as the bind and unbind callbacks do now. setThirdPartyState keeps its own null check and only calls the helper when opentype is non-null. Writing the helper as "1".equals(openType) would look tidier, but it would quietly stop the bind and unbind callbacks from throwing, and this refactor should not change that.

I considered a different shape, such as a map from opentype to a pair of view and setter. The setters differ per type and this file has no functional interfaces for them, so a map would add more machinery than it removes. A plain ladder in one method matches the file's style and is easy to read next to showUnBind, which uses a switch on the same three values. I am leaving showUnBind alone. Its switch builds a label rather than touching rows, and folding it into the helper would mix two concerns.

Here is one example. bindThirdPartySuccess("abc","2") currently sets we_chat_state to "已绑定" and the WeChat id to "abc". After the change it calls the helper with "2", "已绑定" and "abc", and the result is the same. A second example is a ThirdPartyBindInfo with opentype "5". Before, none of the rungs in setThirdPartyState match and nothing changes. After, the null check passes, the helper runs, none of its rungs match, and again nothing changes. bindThirdPartySuccess with a null openType throws today and still throws, now from inside the helper.

resetState will change its internal order. Today it sets all three texts and then all three ids; after the change it sets text and id per row. Both are synchronous writes to views and a plain holder object, with nothing observing in between, so the final state is identical. The getThirdPartyStateSuccess comment, which says a null list resets all three rows, stays true.

The phone and email rows have the same kind of repetition. In checkBindStateSuccess, when info is non-null, the code assigns info.sjhm to phone. If AccountCheckUtil.isEmpty says it is not empty, it shows it. Otherwise it sets phone to "" and shows "未绑定". The whole sequence is then repeated for email with account_safety_email. A helper that takes the TextView and the raw value can display the right text and return either the value or "", and the caller assigns the result to phone or email. The field comment says any empty server value becomes "" so that the TextUtils checks in the unbind branch see the same state as the row checks. That guarantee is kept, because the helper returns "" whenever it shows "未绑定".

The helper calls AccountCheckUtil.isEmpty on the raw value, as the current code does, so a null sjhm reaches it exactly as it does now. I leave the info == null branch as it is. It has no value to pass, and rewriting it through the helper would make it depend on how AccountCheckUtil.isEmpty treats a placeholder argument, which this code never relied on before.

For example, take an info whose sjhm is "" and whose email is null. Today phone becomes "", email becomes "", and both rows show "未绑定". After the change the helper is called with "" and then with null, each shows "未绑定" and returns "", so the fields and texts end up the same.

The third duplication is in the unbind_tv branch of onceClickListener. Both the tag == 1 and tag == 2 arms check TextUtils.isEmpty on the value. If it is non-empty, they build an Intent for an unbind activity, put the value into a Bundle under a key, attach the bundle and call startActivity(intent). If it is empty, they show a toast. Only the target class, the key, the value and the toast text differ. I will pull this into a private method taking a Class<?>, the key, the value and the message. The two arms then become one call each, with UnbindPhoneActivity.class, "phone", phone and "没有绑定手机！", and with UnbindEmailActivity.class, "email", email and "没有绑定邮箱！". The comment above the branch still describes this correctly: tag picks the screen and the value travels under "phone" or "email". The extras keys must stay byte-for-byte the same, because the unbind activities probably read them by those names.

The helper uses only what the file already uses: new Intent(getActivity(), ...), Bundle.putString, intent.putExtras, the fragment's startActivity(Intent) and showToastMsgLong. Intent takes a Class<?>, so passing the two activity classes compiles as before.

I am deliberately not merging the two layout arms that choose between the bind screen and the menu. Those arms call the base class's startActivity with a Class argument, and I have not checked whether that overload accepts a Class<?>. A generic helper could therefore fail to compile. That duplication is only four short lines per arm, and the tag assignment is clearer inline. The tag field and menuWindow behaviour stay untouched, and so does the listener-null handling in the three third-party click arms.

Nothing public changes. resetState, setThirdPartyState, bindThirdPartySuccess and unBindThirdPartySuccess keep their signatures, because the contract interface and the presenter call them. The new helpers are private. The activity keeps calling setOnViewClickListener and showUnBind as before. The existing test waits for we_chat_state to read "已绑定", checks qq_state reads "未绑定", clicks menuWindow.unbind_tv and performs a click on qq_layout. All of these go through the same fields and texts, so they should still pass.

Useful tests to add would pin the behaviour the refactor must preserve. setThirdPartyState with a null opentype and with an unknown opentype should leave the rows as they were. bindThirdPartySuccess followed by unBindThirdPartySuccess for the same type should return the row to "未绑定" with an empty id. resetState should clear all three ids. checkBindStateSuccess with an empty phone should leave phone as "" so that the unbind click shows the "没有绑定手机！" toast instead of starting UnbindPhoneActivity. A bound phone should start UnbindPhoneActivity with the number under the "phone" extra.

@@ -93,26 +93,9 @@
                 // tag picks the unbind screen, and the current value is passed in the extras under
                 // the key "phone" or "email".
                 if (tag == 1) {
-                    if(!TextUtils.isEmpty(phone)){
-                        Intent intent = new Intent(getActivity(),UnbindPhoneActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone",phone);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else {
-                        showToastMsgLong("没有绑定手机！");
-                    }
-
+                    openUnbindScreen(UnbindPhoneActivity.class,"phone",phone,"没有绑定手机！");
                 } else if (tag == 2) {
-                    if(!TextUtils.isEmpty(email)){
-                        Intent intent = new Intent(getActivity(),UnbindEmailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("email",email);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else {
-                        showToastMsgLong("没有绑定邮箱！");
-                    }
+                    openUnbindScreen(UnbindEmailActivity.class,"email",email,"没有绑定邮箱！");
                 }
             } else if (v.getId() == R.id.qq_layout) {
                 // With no listener set, third-party taps do nothing; otherwise the listener gets
@@ -131,6 +114,22 @@
 
     public static AccountSafetyFragment newInstance(){
         return new AccountSafetyFragment();
+    }
+
+    /**
+     * Starts target with value in the extras under key when value is non-empty; otherwise shows
+     * emptyMsg as a toast.
+     */
+    private void openUnbindScreen(Class<?> target, String key, String value, String emptyMsg){
+        if(!TextUtils.isEmpty(value)){
+            Intent intent = new Intent(getActivity(),target);
+            Bundle bundle = new Bundle();
+            bundle.putString(key,value);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else {
+            showToastMsgLong(emptyMsg);
+        }
     }
 
     @Override
@@ -196,26 +195,27 @@
         // A null info marks both phone and email as unbound. Otherwise each value is shown if
         // non-empty, or replaced by "" and shown as unbound.
         if(info != null){
-            phone = info.sjhm;
-            email = info.email;
-            if(!AccountCheckUtil.isEmpty(phone)){
-                account_safety_phone.setText(phone);
-            }else {
-                phone = "";
-                account_safety_phone.setText("未绑定");
-            }
-            if(!AccountCheckUtil.isEmpty(email)){
-                account_safety_email.setText(email);
-            }else {
-                email = "";
-                account_safety_email.setText("未绑定");
-            }
+            phone = showBindValue(account_safety_phone,info.sjhm);
+            email = showBindValue(account_safety_email,info.email);
         }else {
             phone = "";
             email = "";
             account_safety_phone.setText("未绑定");
             account_safety_email.setText("未绑定");
         }
+    }
+
+    /**
+     * Shows value in view and returns it when it is non-empty; otherwise shows "未绑定" and
+     * returns "" so the stored phone or email reads as unbound.
+     */
+    private String showBindValue(TextView view, String value){
+        if(!AccountCheckUtil.isEmpty(value)){
+            view.setText(value);
+            return value;
+        }
+        view.setText("未绑定");
+        return "";
     }
 
     @Override
@@ -233,12 +233,9 @@
 
     @Override
     public void resetState(){
-        qq_state.setText("未绑定");
-        we_chat_state.setText("未绑定");
-        tweet_state.setText("未绑定");
-        partyStateItemInfo.setQQId("");
-        partyStateItemInfo.setWeChatId("");
-        partyStateItemInfo.setSinaId("");
+        applyThirdPartyState("1","未绑定","");
+        applyThirdPartyState("2","未绑定","");
+        applyThirdPartyState("3","未绑定","");
     }
     @Override
     public void setThirdPartyState(ThirdPartyBindInfo bean) {
@@ -246,49 +243,39 @@
         // other value changes nothing.
         String opentype = bean.opentype;
         if(opentype != null){
-            if(opentype.equals("1")){
-                qq_state.setText("已绑定");
-                partyStateItemInfo.setQQId(bean.openid);
-            }else if(opentype.equals("2")){
-                we_chat_state.setText("已绑定");
-                partyStateItemInfo.setWeChatId(bean.openid);
-            }else if(opentype.equals("3")){
-                tweet_state.setText("已绑定");
-                partyStateItemInfo.setSinaId(bean.openid);
-            }
+            applyThirdPartyState(opentype,"已绑定",bean.openid);
         }
     }
 
     @Override
     public void bindThirdPartySuccess(String openid,String openType) {
         // Uses the same "1"/"2"/"3" mapping as setThirdPartyState, storing the openid the
-        // presenter sent in the bind request. equals is called on openType, so it must not be
-        // null.
-        if(openType.equals("1")){
-            qq_state.setText("已绑定");
-            partyStateItemInfo.setQQId(openid);
-        }else if(openType.equals("2")){
-            we_chat_state.setText("已绑定");
-            partyStateItemInfo.setWeChatId(openid);
-        }else if(openType.equals("3")){
-            tweet_state.setText("已绑定");
-            partyStateItemInfo.setSinaId(openid);
-        }
+        // presenter sent in the bind request. openType must not be null.
+        applyThirdPartyState(openType,"已绑定",openid);
     }
 
     @Override
     public void unBindThirdPartySuccess(String openType) {
         // Reverses bindThirdPartySuccess for one type: the row shows unbound and its stored openid
         // becomes "".
+        applyThirdPartyState(openType,"未绑定","");
+    }
+
+    /**
+     * Sets one third-party row to state and stores openid for it: "1" is the QQ row, "2" WeChat
+     * and "3" the tweet row; any other value changes nothing. equals is called on openType, so it
+     * must not be null.
+     */
+    private void applyThirdPartyState(String openType, String state, String openid){
         if(openType.equals("1")){
-            qq_state.setText("未绑定");
-            partyStateItemInfo.setQQId("");
+            qq_state.setText(state);
+            partyStateItemInfo.setQQId(openid);
         }else if(openType.equals("2")){
-            we_chat_state.setText("未绑定");
-            partyStateItemInfo.setWeChatId("");
+            we_chat_state.setText(state);
+            partyStateItemInfo.setWeChatId(openid);
         }else if(openType.equals("3")){
-            tweet_state.setText("未绑定");
-            partyStateItemInfo.setSinaId("");
+            tweet_state.setText(state);
+            partyStateItemInfo.setSinaId(openid);
         }
     }
 
